Exhibitor.WithEvent accepts a negative meetingInvitationsCount, so a wrong count from mapping or arithmetic travels on as if it were real data. A negative count should be refused with an IllegalArgumentException when the object is created or copied. Zero and positive counts must keep working.

WithEvent takes meetingInvitationsCount as a plain Int, and its KDoc says outright that the value gets no range check. The class has no body, so any Int becomes part of a valid-looking exhibitor. A count of invitations cannot be below zero, so a negative value can only come from a mistake made before construction. At present that mistake surfaces later, if at all, in whatever code reads the count, far from where it was made.

I want the check in an init block of WithEvent. The alternative is to turn a negative count into zero, but meetingInvitationsCount is a constructor property of a data class, so its stored value cannot be adjusted in place. A second, corrected property would leave the wrong one readable next to it. Clamping would also hide the mistake by presenting it as "no invitations". An init block runs for copy as well, because copy calls the constructor, so both ways of making an instance are covered.

With meetingInvitationsCount = -1 and eventId = "e1", the present code builds the object and returns -1 to every reader. With the check, construction throws IllegalArgumentException with the message "meetingInvitationsCount must not be negative, but was -1 for event e1". With a count of 0 or 3, the object is built as before and holds the same value. I include eventId in the message because it tells which event's data was wrong. The KDoc sentence about the missing range check becomes false, so it has to state the new rule instead.

The cost is that a bad count now stops the whole exhibitor from being built. It still has to be checked that no code building a WithEvent uses a negative number to mean "unknown", though an Int described as a count makes that unlikely. A test should pin down that 0 is accepted, that -1 throws, and that copy(meetingInvitationsCount = -1) on a valid instance throws too.

@@ -55,8 +55,12 @@
     ) : Exhibitor()
 
     /**
-     * userIsAttendingTheEvent is a Boolean? with three states (true, false and null), and
-     * meetingInvitationsCount gets no range check here.
+     * userIsAttendingTheEvent is a Boolean? with three states (true, false and null).
+     *
+     * meetingInvitationsCount is a number of invitations, so zero is the smallest valid value. The
+     * check runs in the constructor and therefore covers copy as well.
+     *
+     * @throws IllegalArgumentException if meetingInvitationsCount is negative
      */
     data class WithEvent(
         override val basicInfo: ExhibitorBasicInfo,
@@ -74,5 +78,12 @@
         val meetingInvitationsCount: Int,
         val eventSlug: String?,
         val userIsAttendingTheEvent: Boolean?
-    ) : Exhibitor()
+    ) : Exhibitor() {
+        init {
+            require(meetingInvitationsCount >= 0) {
+                "meetingInvitationsCount must not be negative, " +
+                    "but was $meetingInvitationsCount for event $eventId"
+            }
+        }
+    }
 }
